In the comment actions bottom sheet, the delete, reply and copy handlers each carry their own copy of the same steps: check the position, call the callback, close the sheet. The choice to show delete is a nested if/else that sets the same visible state in two branches, beside a configuration value nobody reads. Anyone changing how an action finishes has to repeat it three times, and the delete rule is hard to read. Please give each rule a single home. What users see and what callers get must stay exactly as it is.

onViewCreated does two jobs at once: it decides whether textDelete is shown and it wires the action rows. Both are longer than what they say. The delete, reply and copy handlers have identical bodies apart from the callback they use: if position is greater than -1 the callback gets it, and then the sheet is dismissed whatever happened. The rule about a negative position therefore lives in three places, and the reply copy has already drifted in its indentation.

The visibility decision is the other half. It starts from isSpeaker().not(), nests a comparison of the comment's user id with LoginStatus.userId, and sets View.VISIBLE in two separate branches and View.GONE in one. Stripped of its shape, that is a plain "or": the user is a speaker or organizer, or the comment is their own. The local oldConfig just above it is assigned from the resources and plays no part in either job, so it can go with the tangle.

For the handlers I want one private function, invokeAndDismiss, that takes the nullable callback, applies the position check and closes the sheet. An alternative is a helper that takes the view as well and sets the click listener itself. I prefer not to do that, because it would receive the callback as an argument while the view is being set up and hold on to that value. Today each handler reads its field at the moment of the click, so a callback set after onViewCreated is still honoured. Keeping the small setOnClickListener blocks and passing the field inside them preserves that.

For delete I want a private canDelete that returns the condition, leaving onViewCreated with a single assignment to textDelete.visibility. It belongs beside isSpeaker, since it builds on it. I keep the existing safe-call chain with equals and the comparison to true instead of rewriting it as a direct ==, because the chain already treats a missing comment, user or id as "not mine" and I have no reason to touch how the ids are compared. isSpeaker() stays the first operand, so it is still evaluated first and the comment is only consulted when it is false.

Two inputs for the handlers. With position 4 and a delete callback set, a tap on delete today passes the > -1 check, calls the callback with 4 and dismisses; through invokeAndDismiss the same check passes, the callback gets 4 and the sheet closes. With position -1, the present handler skips the callback and still dismisses, and the shared function does the same because the dismiss call sits outside the if. A null callback at position 4 is skipped by the safe call in both forms, and the sheet closes.

The same goes for visibility. For a user who is not a speaker and whose id matches the comment's, the present inner branch gives VISIBLE; canDelete evaluates false or true, so the result is VISIBLE. For the same user with a null commentData, the chain yields null, null == true is false, and both versions give GONE. A speaker with a null comment takes the outer else today and gets VISIBLE, and the new condition stops at its first operand with the same outcome.

Little else has to move. The comment on the position field describes the click handlers as the ones that skip callbacks, so it should point to the function that now holds that rule. The explanation of who sees delete should sit with canDelete. The arrow only closes the sheet and never had a callback, so it keeps its own listener. Both new functions are private and instance(pos), which the comment actions listener uses to build the sheet, is unaffected.

A test should pin down the behaviour rather than the helpers: each of the three rows calls only its own callback, once, with the position the sheet was built with, and then closes. Mixing up two callbacks is the likeliest slip in this kind of consolidation, so distinct callbacks per row matter. For delete, the useful cases are a speaker on someone else's comment, an ordinary user on their own, an ordinary user on someone else's, and an ordinary user with no comment set.

@@ -40,8 +40,8 @@
 
     private var onCopyListener: ((Int)->Unit)? = null
 
-    // Stays -1 until onCreateView reads the argument. The click handlers skip their callbacks
-    // while it is negative but still dismiss.
+    // Stays -1 until onCreateView reads the argument. invokeAndDismiss skips the callback while it
+    // is negative but still dismisses.
     private var position: Int = -1
 
     private var commentData: TalkUserCommentData? = null
@@ -73,47 +73,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val oldConfig = this.resources.configuration
-
-        // Speakers and the organizer see delete on any comment. Others see it only when the
-        // comment's user id equals the logged-in id, so a null comment hides it for them.
-        if(isSpeaker().not()) {
-            if (commentData?.user?.userId?.equals(
-                    LoginStatus.userId) == true) {
-                textDelete.visibility = View.VISIBLE
-            } else {
-                textDelete.visibility = View.GONE
-            }
-        } else {
-            textDelete.visibility = View.VISIBLE
-        }
-
+        textDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
 
         textDelete.setOnClickListener {
-            if(position > -1) {
-                onDeleteListener?.invoke(position)
-            }
-            this.dismiss()
+            invokeAndDismiss(onDeleteListener)
         }
 
         textReply.setOnClickListener {
-           if(position > -1) {
-               onReplyListener?.invoke(position)
-           }
-            this.dismiss()
+            invokeAndDismiss(onReplyListener)
         }
 
         textCopy.setOnClickListener {
-            if(position > -1) {
-                onCopyListener?.invoke(position)
-            }
-            this.dismiss()
+            invokeAndDismiss(onCopyListener)
         }
 
         arrow_image.setOnClickListener {
             this.dismiss()
         }
 
+    }
+
+    // Shared by the delete, reply and copy rows. A negative position skips the callback, and the
+    // sheet closes either way.
+    private fun invokeAndDismiss(listener: ((Int)->Unit)?) {
+        if(position > -1) {
+            listener?.invoke(position)
+        }
+        this.dismiss()
     }
 
     private fun initDialog() {
@@ -205,6 +191,12 @@
 
     }
 
+    // Speakers and the organizer may delete any comment. Others may delete only a comment whose
+    // user id equals the logged-in id, so a null comment gives false for them.
+    private fun canDelete() : Boolean {
+        return isSpeaker() || commentData?.user?.userId?.equals(LoginStatus.userId) == true
+    }
+
     // True when the speaker flag was set or when the logged-in user id equals the stored organizer
     // profile's user id.
     private fun isSpeaker() : Boolean {
